The add-vendor form's click handler needs a cleanup rewrite, and it has one real bug.

The bug is in opening the location step or the vendor-type screen. Doing so currently overwrites the details screen's own Intent, so its launch Intent and extras can no longer be read through getIntent. Those two screens should be started with an Intent of their own, and the screen's Intent should be left alone.

The cleanup is in the add action. It should look each form field up once, not several times. It should use one reference to the host screen. Validation, toasts, the request and the log must behave exactly as they do now.

The listener is a single switch over an action code, and the host is an Object that each of codes 0 to 3 casts back to AddVendorDetailsActivity, often several times in one statement. The details screen wires the location field to code 0, the counties field to code 1, the vendor-type field to code 2 and the add button to code 3, always passing itself as the host. So the cast always succeeds. The repetition adds noise, though, and makes the behaviour hard to read.

The real defect is in codes 0 and 2. Each builds an Intent for the next screen, hands it to setIntent on the details screen, and then starts whatever getIntent returns for result 1004 or 1003. The comment above code 0 already says the consequence: getIntent on this screen returns the step Intent from then on, so the original launch Intent and its extras cannot be reached through it.

For example, tap the address field once. Under the present lines, getIntent then returns an Intent aimed at RequestVendorStep1Activity with no extras. Tap the vendor-type field after that, and it returns one aimed at VendorTypeActivity. Whatever the screen was launched with is gone. The screen keeps a categoryId field that feeds the request, and it probably comes from the launch extras. Any later code that reads the launch Intent again, in onActivityResult or after a configuration change, would then see the wrong Intent. I still have to check whether the screen rereads it anywhere. Either way, the listener has no business swapping it out just to open another screen.

The fix is to pass the new Intent straight to startActivityForResult and never touch setIntent. Both branches do the same thing with a different target and request code, so I give them one private helper, startStep, that takes the target class and the request code. Code 0 passes RequestVendorStep1Activity.class with 1004, and code 2 passes VendorTypeActivity.class with 1003. The request codes are what the screen's onActivityResult probably switches on, so they must stay exactly as they are.

I considered keeping setIntent and restoring the old Intent when the result comes back. That would put listener logic into the activity and still leave a window where getIntent is wrong. Starting a fresh Intent is simpler and is what the activity expects.

Code 1 already builds its own Intent, so there is no bug there. It just casts the host four more times after storing it in a local. I keep a single local, which I call countiesHost so it does not clash with other locals in the switch block. The extra key "selectedCounty", the non-null and non-empty guard, and request code 1011 stay as they are. The expression passed to putExtra keeps the same static type, so the same putExtra overload is chosen.

In code 3, the e-mail field is looked up four times: once for the null check, once for the empty check, once for the pattern match and once for setError. The phone field is looked up twice for the checks inside the validation block and once more for the log, and the request building looks both up yet again. I resolve the host once into a local named form. I look up edEnterEmail and edEnterPhone once at the top of the branch, each with the same checkExpressionValueIsNotNull call and label as today. The later code then uses those references.

The e-mail text is read into a local string after the null check, and the empty check and the pattern match both use that string. The phone check keeps its exact expression: dashes and spaces are replaced, the result is trimmed, and its length is compared with 10. The only difference is that it reads from the single edEnterPhone reference.

Declaring edEnterPhone before the labelled block has a second benefit. The log line after the block can use it directly, so the separate edEnterPhone2 lookup goes away.

The validation flow has to stay identical. An empty e-mail still passes. A non-empty e-mail that fails Patterns.EMAIL_ADDRESS still sets the wrong_email error on the field and breaks out before the phone check. A phone whose stripped length is not ten still shows the str_phone_valid toast for Toast.LENGTH_LONG and breaks out. Only when both pass does the branch call showProgressDialog.

The id choice stays the same: the vendor type's id when it is non-null and non-empty, otherwise categoryId, stored in vendorNameText. The AddVendorRequest keeps its argument order: county ids, e-mail, vendor name, phone, contact person, then the id. The phone is still sent as typed. The subscribe call keeps the same three handlers and the empty consumer inside the same try block. The log is still written on every path, with the same tag and message text.

To check the phone example with the new lines: 555-123 4567 strips to 5551234567, which is ten characters. It passes, and that exact typed text goes into the request as before. 555-1234 strips to 5551234, which is seven characters, so the toast appears and no request is built. In both cases the log line ends with the typed text. That matches the comment above the phone check, so that comment stays as written.

There is one ordering change at the edges. The phone view is now resolved and null-checked before the e-mail is validated, where today that happens only after the e-mail passes, or at the log line. The phone view is part of the layout the add button lives in, so the check cannot fail in practice. Even if it did, the branch would still end in the same exception it reaches today at the log line. The file header also describes code 0 as replacing the screen's Intent, so I rewrite that sentence to say the step gets its own Intent and the screen's Intent is left as it was. I replace the comment above code 0 with a shorter one saying the same.

A test should pin down two things. First, after a click with code 0 or code 2, the details screen's getIntent still returns its launch Intent. Second, the started Intent targets the right class with request code 1004 or 1003. For code 3, the existing cases should still hold: an empty e-mail with a ten-character phone builds a request, a malformed e-mail sets the field error and builds nothing, and a short phone shows the toast and builds nothing.

@@ -1,7 +1,8 @@
 /*
- * Click handling for the add-vendor details form, chosen by an action code. Code 0 replaces the
- * screen's own Intent with one for the location step and starts it for result 1004; code 2 does
- * the same for the vendor-type screen with result 1003. Code 1 opens the counties picker for
+ * Click handling for the add-vendor details form, chosen by an action code. Code 0 starts the
+ * location step with an Intent of its own for result 1004, leaving the screen's own Intent as it
+ * was; code 2 does the same for the vendor-type screen with result 1003. Code 1 opens the counties
+ * picker for
  * result 1011, pre-filled with any counties already chosen. Code 3 validates the e-mail and phone
  * fields, then shows a progress dialog, builds an AddVendorRequest from the form and the chosen
  * vendor type or category, and subscribes to the view model's add call with success, error and
@@ -43,35 +44,28 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                AddVendorDetailsActivity addVendorDetailsActivity = (AddVendorDetailsActivity) host;
-                // setIntent replaces what getIntent returns on this screen from now on, so the
-                // original launch Intent and its extras are no longer reachable through it
-                // afterwards.
-                addVendorDetailsActivity.setIntent(new Intent(addVendorDetailsActivity,
-                                RequestVendorStep1Activity.class));
-                ((AddVendorDetailsActivity) host).startActivityForResult(((AddVendorDetailsActivity) host)
-                                .getIntent(), 1004);
+                // The step gets an Intent of its own, so the screen's launch Intent and its extras
+                // stay reachable through getIntent afterwards.
+                startStep(RequestVendorStep1Activity.class, 1004);
                 return;
             case 1:
-                AddVendorDetailsActivity addVendorDetailsActivity2 = (AddVendorDetailsActivity) host;
-                Intent intent = new Intent(addVendorDetailsActivity2, CountiesActivity.class);
+                AddVendorDetailsActivity countiesHost = (AddVendorDetailsActivity) host;
+                Intent intent = new Intent(countiesHost, CountiesActivity.class);
                 // The extra is attached only for a non-null, non-empty selection, so on first use
                 // the picker starts with no county extra at all.
-                if (!(((AddVendorDetailsActivity) host).selectedCounties == null ||
-                        ((AddVendorDetailsActivity) host).selectedCounties.isEmpty()))
-                    intent.putExtra("selectedCounty", ((AddVendorDetailsActivity) host).selectedCounties);
-                ((AddVendorDetailsActivity) host).startActivityForResult(intent, 1011);
+                if (!(countiesHost.selectedCounties == null || countiesHost.selectedCounties.isEmpty()))
+                    intent.putExtra("selectedCounty", countiesHost.selectedCounties);
+                countiesHost.startActivityForResult(intent, 1011);
                 return;
             case 2:
-                AddVendorDetailsActivity addVendorDetailsActivity3 = (AddVendorDetailsActivity) host;
-                addVendorDetailsActivity3.setIntent(new Intent(addVendorDetailsActivity3,
-                                VendorTypeActivity.class));
-                ((AddVendorDetailsActivity) host).startActivityForResult(((AddVendorDetailsActivity) host)
-                                .getIntent(), 1003);
+                startStep(VendorTypeActivity.class, 1003);
                 return;
             case 3:
-                EditText edEnterEmail = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterEmail);
+                AddVendorDetailsActivity form = (AddVendorDetailsActivity) host;
+                EditText edEnterEmail = (EditText) form.findViewById(R.id.edEnterEmail);
                 Intrinsics.checkExpressionValueIsNotNull(edEnterEmail, "edEnterEmail");
+                EditText edEnterPhone = (EditText) form.findViewById(R.id.edEnterPhone);
+                Intrinsics.checkExpressionValueIsNotNull(edEnterPhone, "edEnterPhone");
                 // A failed check skips the request; the phone number is logged either way.
                 validation:
                 {
@@ -79,69 +73,55 @@
                     // Patterns.EMAIL_ADDRESS, so the e-mail is optional but must be well-formed if
                     // given.
                     if (edEnterEmail.getText() != null) {
-                        EditText edEnterEmail2 = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterEmail);
-                        Intrinsics.checkExpressionValueIsNotNull(edEnterEmail2, "edEnterEmail");
-                        if (!TextUtils.isEmpty(edEnterEmail2.getText().toString())) {
+                        String email = edEnterEmail.getText().toString();
+                        if (!TextUtils.isEmpty(email)) {
                             Pattern pattern = Patterns.EMAIL_ADDRESS;
-                            EditText edEnterEmail3 = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterEmail);
-                            Intrinsics.checkExpressionValueIsNotNull(edEnterEmail3, "edEnterEmail");
-                            if (!pattern.matcher(edEnterEmail3.getText().toString()).matches()) {
-                                EditText edEnterEmail5 = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterEmail);
-                                Intrinsics.checkExpressionValueIsNotNull(edEnterEmail5, "edEnterEmail");
+                            if (!pattern.matcher(email).matches()) {
                                 // A bad address shows the wrong_email text as the field's error
                                 // and skips both the phone check and the request.
-                                edEnterEmail5.setError(((AddVendorDetailsActivity) host).getResources().getString(R.string.wrong_email));
+                                edEnterEmail.setError(form.getResources().getString(R.string.wrong_email));
                                 break validation;
                             }
                         }
                     }
 
-                    EditText edEnterPhone = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterPhone);
-                    Intrinsics.checkExpressionValueIsNotNull(edEnterPhone, "edEnterPhone");
                     // For example, 555-123 4567 becomes 5551234567, which has ten characters and
                     // passes, while 555-1234 becomes 5551234, which has seven and shows the
                     // str_phone_valid toast. Letters are not rejected, only counted.
                     if (edEnterPhone.getText() != null) {
-                        EditText edEnterPhone3 = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterPhone);
-                        Intrinsics.checkExpressionValueIsNotNull(edEnterPhone3, "edEnterPhone");
-
                         // The number must have ten characters once dashes and spaces are removed.
-                        if (StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(edEnterPhone3.getText().toString(), "-", "", false), " ", "", false)).toString().length() != 10) {
-                            AddVendorDetailsActivity addVendorDetailsActivity4 = (AddVendorDetailsActivity) host;
-                            Toast.makeText(addVendorDetailsActivity4, addVendorDetailsActivity4.getResources().getString(R.string.str_phone_valid), Toast.LENGTH_LONG).show();
+                        if (StringsKt.trim((CharSequence) StringsKt.replace(StringsKt.replace(edEnterPhone.getText().toString(), "-", "", false), " ", "", false)).toString().length() != 10) {
+                            Toast.makeText(form, form.getResources().getString(R.string.str_phone_valid), Toast.LENGTH_LONG).show();
                             break validation;
                         }
                     }
 
-                    AddVendorDetailsActivity addVendorDetailsActivity44 = (AddVendorDetailsActivity) host;
-                    addVendorDetailsActivity44.showProgressDialog();
+                    form.showProgressDialog();
                     // The vendor type's id is used when it is non-null and non-empty; otherwise
                     // the category id is used. Either way vendorNameText ends up holding an id.
-                    if (addVendorDetailsActivity44.getVendorTyppe.getId() != null && !TextUtils.isEmpty(addVendorDetailsActivity44.getVendorTyppe.getId())) {
-                        addVendorDetailsActivity44.vendorNameText = addVendorDetailsActivity44.getVendorTyppe.getId();
+                    if (form.getVendorTyppe.getId() != null && !TextUtils.isEmpty(form.getVendorTyppe.getId())) {
+                        form.vendorNameText = form.getVendorTyppe.getId();
                     } else {
-                        addVendorDetailsActivity44.vendorNameText = addVendorDetailsActivity44.categoryId;
+                        form.vendorNameText = form.categoryId;
                     }
                     // The request takes its arguments in this order: county ids, e-mail, vendor
                     // name, phone, contact person, then the chosen type or category id. The phone
                     // is sent as typed, with dashes and spaces included.
-                    AddVendorRequest request = new AddVendorRequest(addVendorDetailsActivity44.countyIds, ((EditText) addVendorDetailsActivity44.findViewById(R.id.edEnterEmail)).getText().toString(), ((EditText) addVendorDetailsActivity44.findViewById(R.id.edEnterVendorName)).getText().toString(), ((EditText) addVendorDetailsActivity44.findViewById(R.id.edEnterPhone)).getText().toString(), ((EditText) addVendorDetailsActivity44.findViewById(R.id.edContactPerson)).getText().toString(), addVendorDetailsActivity44.vendorNameText);
+                    AddVendorRequest request = new AddVendorRequest(form.countyIds, edEnterEmail.getText().toString(), ((EditText) form.findViewById(R.id.edEnterVendorName)).getText().toString(), edEnterPhone.getText().toString(), ((EditText) form.findViewById(R.id.edContactPerson)).getText().toString(), form.vendorNameText);
                     // Only an exception thrown while setting up the subscription is caught here
                     // and printed; errors emitted by the request go to the error handler instead.
                     try {
 
                         // subscribe starts the request; the last argument is a do-nothing consumer
                         // for the Disposable, and the returned Disposable is not stored.
-                        addVendorDetailsActivity44.addVendorDetailViewModel.addVendor(request).subscribe(new AddVendorSuccessConsumer(addVendorDetailsActivity44), new AddVendorErrorConsumer(addVendorDetailsActivity44), new AddVendorCompleteRunnable(addVendorDetailsActivity44), Functions.emptyConsumer());
+                        form.addVendorDetailViewModel.addVendor(request).subscribe(new AddVendorSuccessConsumer(form), new AddVendorErrorConsumer(form), new AddVendorCompleteRunnable(form), Functions.emptyConsumer());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
 
-                EditText edEnterPhone2 = (EditText) ((AddVendorDetailsActivity) host).findViewById(R.id.edEnterPhone);
-                Intrinsics.checkExpressionValueIsNotNull(edEnterPhone2, "edEnterPhone");
-                Intrinsics.checkParameterIsNotNull("AddVendorDetailsActivity::definClick::btnAddVendor::" + edEnterPhone2.getText(), "msg");
-                Log.e("ZalvaRix", "AddVendorDetailsActivity::definClick::btnAddVendor::" + edEnterPhone2.getText());
+                Intrinsics.checkParameterIsNotNull("AddVendorDetailsActivity::definClick::btnAddVendor::" + edEnterPhone.getText(), "msg");
+                Log.e("ZalvaRix", "AddVendorDetailsActivity::definClick::btnAddVendor::" + edEnterPhone.getText());
                 return;
             default:
                 // Codes outside 0 to 3 throw a NullPointerException.
@@ -149,6 +129,13 @@
         }
     }
 
+    // Starts the given screen for the given result with a fresh Intent; the host's own Intent is
+    // not replaced, so getIntent on it keeps returning its launch Intent.
+    private void startStep(Class<?> target, int requestCode) {
+        AddVendorDetailsActivity stepHost = (AddVendorDetailsActivity) host;
+        stepHost.startActivityForResult(new Intent(stepHost, target), requestCode);
+    }
+
     public VendorFormClickListener(int i, Object obj) {
         action = i;
         host = obj;
